The set of factions that have a shop page is written down twice: once in the cases that gotoShop chooses between, and once more in the array that isGo searches. Only a comment asks people to keep the two in step. If one is extended and the other forgotten, either a page is never offered or an empty address is opened. Please make one list decide both answers, so that supporting another faction means changing one place. Both public methods must keep their signatures and today's results, including the empty address that gotoShop opens for an unlisted faction.

Two methods here answer questions about the same fact. gotoShop turns a faction into an address through a switch and hands it to openUrl. isGo answers whether a faction has a page, but it does so from its own int array of ten values, which it walks in a loop. Nothing in the code connects the two. The only link is the comment in isGo saying the list must stay in step with the switch cases, so correctness rests on whoever edits next reading that sentence.

The two ways of getting it wrong fail differently, and both are quiet. A faction added to the switch but not to the array has a page that isGo denies. QiFuTaiFragment asks isGo(godId) before it calls gotoShop, so that page would never open from there. A faction added to the array but not to the switch passes the check, falls into the default branch and sends an empty string to openUrl. Neither case gives a compile error, so I want the duplication gone rather than better documented.

The switch is the richer of the two lists, because it holds the addresses as well as the faction values. The array can be derived from it, but not the other way round. So I keep the switch as the single source and move it into a private helper, findShopUrl, which returns the address or null when the faction has no page. gotoShop becomes a lookup followed by the openUrl call, and isGo becomes a test that the lookup is not null. The case bodies keep their form and still assign url, so the addresses themselves are not retyped and cannot pick up a slip on the way.

I considered replacing the switch with a static map from faction to address. It would also give one list, but every address would have to be rewritten into a new shape, and a collection would have to be set up for what is a fixed handful of values. I also considered letting isGo compare the address with an empty string, which would leave the default branch as it is. I prefer null: it says plainly that there is no page, and it keeps the membership test apart from whatever gotoShop chooses to pass on in that situation.

That choice brings one obligation. Today an unlisted faction makes gotoShop call openUrl with an empty string, and I do not want null to reach the plugin service, since how it treats null would still have to be checked. So gotoShop turns a null lookup back into the empty string before the call. Whether opening an empty address is useful at all is a separate question, and I leave that behaviour alone.

The initial value of url goes away as well. At present it is set to the same address that factions 51 and 69 use, and then every path through the switch overwrites it, the default included. In the helper I declare url without a value. The compiler then insists that each path assigns it, so a future case that forgets its address is rejected instead of silently inheriting a page. The comment above case 51 refers to that initial value, so it has to be reworded, and the class comment should now say where the one list lives.

Some values make the equivalence concrete. For 69, isGo now finds the first array element and returns true; afterwards the lookup yields the product 168 address, which is not null, so the answer is still true, and gotoShop opens the same page. For 43, the loop now runs through all ten entries and returns false, while gotoShop passes an empty string. Afterwards the lookup gives null, isGo returns false, and gotoShop again passes an empty string.

A test should pin isGo to true for 41, 45, 47, 49, 51, 53, 55, 57, 59 and 69, and to false for neighbours such as 43 and 61, as well as for 0 and a negative number. Those checks need no Android objects. For gotoShop, with a substitute plugin service if one can be installed, I would check that 51 and 69 open the same address, and that 43 leads to exactly one openUrl call with an empty string and not null.

@@ -1,7 +1,7 @@
 /*
  * Maps a faction number to a shop product page and opens it through the app's plugin service.
- * gotoShop and isGo share the same ten faction values, so callers can use isGo to check a faction
- * before opening its page.
+ * The switch in findShopUrl is the only list of factions that have a page. gotoShop and isGo both
+ * read it, so callers can use isGo to check a faction before opening its page.
  */
 package oms.mmc.fortunetelling.pray.qifutai.util;
 
@@ -12,9 +12,22 @@
 public class QifuShopNavigator {
 
     public static void gotoShop(Context context, int faction) {
-        // This first value is always overwritten by the switch, so the page that opens depends
-        // only on the case matched.
-        String url = "https://shop.example/shop/product/168.html?channel=sampleapp_qifu_inside_detail_bmf";
+        String url = findShopUrl(faction);
+        if (url == null) {
+            // An unlisted faction has no page; openUrl is then still called with an empty string.
+            url = "";
+        }
+
+        BaseLingJiApplication.getApp().getPluginService().openUrl(context, url);
+    }
+
+    /**
+     * Returns the address of the product page for the given faction, or null if the faction has
+     * no page. To give another faction a page, add a case here; isGo then accepts it as well.
+     */
+    private static String findShopUrl(int faction) {
+        // Left without a value on purpose, so that the compiler rejects a case that sets none.
+        String url;
 
         switch (faction) {
             case 41:
@@ -29,7 +42,7 @@
             case 49:
                 url = "https://shop.example/shop/product/170.html?channel=sampleapp_qifu_inside_detail_bmf";
                 break;
-            // Factions 51 and 69 open the same product page as the initial value.
+            // Factions 51 and 69 open the same product page.
             case 51:
                 url = "https://shop.example/shop/product/168.html?channel=sampleapp_qifu_inside_detail_bmf";
                 break;
@@ -48,26 +61,17 @@
             case 69:
                 url = "https://shop.example/shop/product/168.html?channel=sampleapp_qifu_inside_detail_bmf";
                 break;
-            // Any unlisted faction clears the address, and openUrl is then still called with an
-            // empty string.
+            // Null marks a faction without a page; isGo relies on it.
             default:
-                url = "";
+                url = null;
                 break;
         }
 
-        BaseLingJiApplication.getApp().getPluginService().openUrl(context, url);
+        return url;
     }
 
     public static boolean isGo(int faction) {
-        // The list must stay in step with the switch cases in gotoShop; order does not matter, as
-        // the loop only checks membership, e.g. 45 returns true, 43 false.
-        int[] factions = new int[]{69, 59, 53, 55, 49, 47, 57, 41, 51, 45};
-
-        for (int tmp : factions) {
-            if (faction == tmp) {
-                return true;
-            }
-        }
-        return false;
+        // True exactly for the factions listed in findShopUrl, e.g. 45 returns true, 43 false.
+        return findShopUrl(faction) != null;
     }
 }
